When a restaurant is tapped in the search results, the user may get an address dialog, an out-of-delivery dialog, a stopped or closed dialog, or the restaurant itself, and nothing records why. An address dialog shown because no address has arrived yet looks the same as one shown because the user has none. We want debug output in logcat that explains each tap's outcome with the inputs behind it, and shows address availability changes and cart clearing. What the screen receives must stay the same, and no address details may be logged.

The decision about a tapped restaurant rests on three inputs: the isAddressAvailable flag, rest.isDeliveryAvailable and rest.state. Each branch assigns an Event to _restStateCheckEvent and leaves no other trace. Once the dialog is on the screen, the values that led to it are gone. Someone looking into a wrong dialog has to guess which of the three inputs was off, and the first of them is not even a property of the restaurant.

The most awkward case is the address flag. It starts false, and its own comment says that taps before the first flow emission show the address dialog. A null address from the flow also leaves it false. So DisplayAddressDialog has two quite different causes, a slow first emission and a user who really has no address, and the Boolean cannot tell them apart. Logging the flag alone would print false in both cases and leave that question open.

I therefore want a second private flag, isAddressReceived, that turns true on the first emission and is used only for diagnostics. A small describeAddress function turns the pair into "not received", "set" or "missing". Making isAddressAvailable a nullable Boolean would also carry three states, but then the condition that gates every decision would have to change for the sake of a log line. Keeping the gate exactly as it is seems the better trade.

The position of the new flag matters. The init block starts the collection, and viewModelScope normally dispatches immediately on the main thread, so the first emission can probably be handled while the constructor is still running. A property initialised below init would then be reset to false after the collector had set it. Declaring isAddressReceived directly beside isAddressAvailable, above init, avoids that trap.

For the decisions, I route all five branches through one private function, publishDecision, which writes the line and then sets the LiveData value. Five separate log calls next to five assignments would work today, but a later branch could easily forget its own. The function takes a short outcome text as well as the SearchRestState, because I do not want to depend on that type's toString or on a class name, which may be unreadable in a shrunk build. The branch conditions and their order stay as they are, and each branch still passes the same SearchRestState it publishes now.

Take a tap on a restaurant with pk 12, delivery available and state ACTIVE, before any address has been emitted. Under the present lines the result is DisplayAddressDialog and silence. Under the new ones the result is the same event, plus "Restaurant 12: address dialog (address=not received, delivery=true, state=ACTIVE)", assuming the state prints as its constant name. If the flow has emitted null instead, the text reads address=missing. With an address present, the same restaurant gives GoToRest(12) and "Restaurant 12: open restaurant (address=set, delivery=true, state=ACTIVE)".

The inner else branch benefits too. Any state other than ACTIVE and CLOSED_ON_SCHEDULE ends in DisplayRestaurantClosedDialog, so the dialog alone hides which state the restaurant was in. Since the line carries rest.state, an unexpected value shows up there without a branch of its own. I print all three inputs on every tap, even when the missing address already settles the outcome, because that also tells what would have come next.

In the collector I compare the description before and after the flags are updated and log only when it differs. A flow backed by storage may emit again for the same address, or for a switch from one address to another, and neither changes the gate. The first emission always logs, because "not received" turns into something else, and that gives a reference point for early taps. Only the availability is written, never the emitted value, since an address is personal data. The restaurant key is enough to identify a tap.

For clearCart I log once before the use case is invoked and once after it returns. A first line without the second then points to a call that failed, was cancelled or is still running. I do not wrap the call in a catch: an exception travels the same way as today, and swallowing it would change behaviour. The second message says only that the call returned, because I have not checked whether the use case reports failure in some other way. Everything uses the platform's Log.d under one tag, so no new dependency is needed.

A test should pin down that each combination of inputs still yields the same single event, including an ACTIVE restaurant without delivery, which must give DisplayOutOfDeliveryDialog. It should also cover a tap before the first emission and one after a null emission, both ending in DisplayAddressDialog with different address text. Local JVM tests need the Android Log class stubbed or default return values enabled, so the test setup still has to be checked. The fragment calls checkRestaurantStatus(rest), whose signature does not change, so nothing has to move there.

@@ -4,9 +4,13 @@
  * that gates every decision, so a user without an address is asked for one before delivery reach
  * or restaurant state is checked. Loading state and cart clearing are pass-through operations the
  * screen calls directly.
+ *
+ * Decisions, address availability changes and cart clearing are written to the debug log. Address
+ * details are never logged, only whether an address is there.
  */
 package kz.ixtario.chocofoodapp.presentation.search.restaurants
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +44,12 @@
      */
     private var isAddressAvailable = false
 
+    /**
+     * Used for logging only: tells "no emission yet" apart from "the user has no address". Must be
+     * declared above init, because the first emission may arrive while init is running.
+     */
+    private var isAddressReceived = false
+
     init {
         observeCheckIfAddressIsNotEmpty()
     }
@@ -50,7 +60,9 @@
 
     fun clearCart() {
         viewModelScope.launch {
+            Log.d(TAG, "Cart clearing started")
             databaseClearCartUseCase.invoke()
+            Log.d(TAG, "Cart clearing returned")
         }
     }
 
@@ -62,23 +74,23 @@
     fun checkRestaurantStatus(rest: SearchRestaurantResult) {
         when {
             !isAddressAvailable -> {
-                _restStateCheckEvent.value = Event(SearchRestState.DisplayAddressDialog)
+                publishDecision(rest, SearchRestState.DisplayAddressDialog, "address dialog")
             }
             rest.isDeliveryAvailable-> {
                 when (rest.state) {
                     SearchRestaurantResult.RestaurantState.ACTIVE -> {
-                        _restStateCheckEvent.value = Event(SearchRestState.GoToRest(rest.pk))
+                        publishDecision(rest, SearchRestState.GoToRest(rest.pk), "open restaurant")
                     }
                     SearchRestaurantResult.RestaurantState.CLOSED_ON_SCHEDULE -> {
-                        _restStateCheckEvent.value = Event(SearchRestState.DisplayRestaurantStoppedDialog)
+                        publishDecision(rest, SearchRestState.DisplayRestaurantStoppedDialog, "stopped dialog")
                     }
                     else -> {
-                        _restStateCheckEvent.value = Event(SearchRestState.DisplayRestaurantClosedDialog)
+                        publishDecision(rest, SearchRestState.DisplayRestaurantClosedDialog, "closed dialog")
                     }
                 }
             }
             else -> {
-                _restStateCheckEvent.value = Event(SearchRestState.DisplayOutOfDeliveryDialog)
+                publishDecision(rest, SearchRestState.DisplayOutOfDeliveryDialog, "out of delivery dialog")
             }
         }
     }
@@ -88,9 +100,42 @@
             // Collection lasts until viewModelScope is cancelled, and a null address clears the
             // flag again.
             getCurrentAddressFlow.invoke().collectLatest {
+                val previous = describeAddress()
                 isAddressAvailable = it != null
+                isAddressReceived = true
+                val current = describeAddress()
+                // Repeated emissions that do not change availability are not worth a line.
+                if (current != previous) {
+                    Log.d(TAG, "Address availability: $previous -> $current")
+                }
             }
         }
     }
 
+    /**
+     * The only place that publishes a decision, so none can go out without its log line.
+     */
+    private fun publishDecision(
+        rest: SearchRestaurantResult,
+        decision: SearchRestState,
+        outcome: String
+    ) {
+        Log.d(
+            TAG,
+            "Restaurant ${rest.pk}: $outcome (address=${describeAddress()}, " +
+                "delivery=${rest.isDeliveryAvailable}, state=${rest.state})"
+        )
+        _restStateCheckEvent.value = Event(decision)
+    }
+
+    private fun describeAddress(): String = when {
+        !isAddressReceived -> "not received"
+        isAddressAvailable -> "set"
+        else -> "missing"
+    }
+
+    private companion object {
+        const val TAG = "SearchResultRestVM"
+    }
+
 }
